Only a LOAD request can be built through a helper on the playlist service. Anyone who wants to expand the current playlist from string-array resources, save it, or cancel running work has to assemble the intent by hand. That means copying long action and extra key strings exactly, and knowing which extras each action reads. A typo there fails silently: the intent is ignored, or a resource id quietly defaults to 0. Callers should get ready-made requests for expand (with or without a follow-up save), save and cancel, built from the same keys the service reads.

Today the service exposes one request builder, createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. The other three actions, EXPAND, SAVE and CANCEL, are matched in onHandleIntent and onStartCommand against full string literals. Their extras are read with the same kind of literal key, and nothing outside those comparisons states them. A caller wanting to expand or save has to reproduce "com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.EXPAND" and six extra keys character for character.

The failure modes of a hand-built intent are quiet. A misspelt action matches none of the branches in onHandleIntent, so the worker does nothing and no broadcast goes out. A misspelt resource key makes getIntExtra fall back to 0, and the array lookup then works with resource id 0. A misspelt SAVE_AFTER_EXPANDING key makes getBooleanExtra return false, and the save simply never happens.

The need, then, is a set of builders next to createLoadIntent, one per remaining action. I also want them to share their strings with the code that reads them. If I only add builders with their own copies of the literals, the file ends up with two independent spellings of every key. Nothing would catch a later edit that changes one and not the other.

So I introduce private static final constants for the four action names and for the request extras the worker reads. Those are FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. createLoadIntent, the new builders, the action tests in onHandleIntent, the CANCEL test in onStartCommand and the getXxxExtra calls in the LOAD, EXPAND and SAVE branches all use them. The string values are copied unchanged. Any intent already built elsewhere from literals still matches, and the prefix returned by getPrefix still begins every action name.

The constants stay private. The builders are the public surface, and they are package-private like createLoadIntent. Keeping the keys private means the file's visible API grows only by methods whose arguments say what each action needs.

I deliberately leave the broadcast extras alone. The PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, NOT_LOADED and ERROR broadcasts reuse the FILENAME, PLAYLIST_ID and STATUS key strings, but receivers elsewhere read them. Routing those through the constants is a separate tidy-up with no bearing on building requests. The request-side constant for FILENAME carries the same value, so nothing a receiver sees changes.

The expand builder is the one that needs care. It takes the four array resource ids as required parameters, so there is no path that leaves one of them at the silent default of 0. It also takes a filename. When that filename is non-null and non-empty, the builder puts both FILENAME and SAVE_AFTER_EXPANDING set to true. When it is null or empty, it puts neither.

That choice matters because of how the handler treats filenames. It reads SAVE_AFTER_EXPANDING only when !"".equals(filename), and that test passes for a null filename. The comment there points out that a hand-built intent with the save flag and no filename goes on to savePlaylist and ends in ERROR_SAVING. A builder that sets the flag only together with a usable filename cannot produce that combination, and that is the point of having one.

Two examples show the difference. Suppose a caller passes four valid array ids and "mylist". The intent carries FILENAME "mylist" and SAVE_AFTER_EXPANDING true. The handler reads filename "mylist", the empty-string test passes, and saveAfterExpanding becomes true. After PLAYLIST_EXPANDED goes out, savePlaylist runs with "mylist".

Now suppose the same ids with an empty filename. The intent carries no FILENAME and no flag. The handler reads a null filename, the empty-string test passes, getBooleanExtra returns the default false, and no save is attempted. By contrast, a hand-built intent today with the flag true and FILENAME absent reaches savePlaylist with null and ends in ERROR_SAVING. That stays possible for hand-built intents, so the existing comment remains accurate and I leave it as it is.

The save builder is simple. It carries the SAVE action and the filename, passed through as given. The handler already covers the null and empty cases: savePlaylist reports ERROR_SAVING with an error broadcast. Rejecting those in the builder would hide an outcome callers may rely on. The save always works on whatever currentPlaylist holds at the moment the worker reaches the intent, and I state that in the builder's comment.

The cancel builder carries only the CANCEL action. The actual work happens in onStartCommand on the main thread, before the intent is passed on to super and queued. I keep the existing comments there, which explain why CANCEL is handled early and why the queued copy does nothing. I add a line to the builder's comment pointing out that the cancelled flag it sets is never reset, so later intents to the same instance also see it. A caller deciding whether to send a cancel should know that.

Nothing else in the service's behaviour moves. createLoadIntent still takes a context and a filename and still sets a max age of 0. Its comment about the one-day default for intents lacking the extra still holds, because the getLongExtra default in the LOAD branch is unchanged. getPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the subclass that passes getPrefix to its superclass and reads or replaces the current playlist keeps working as before.

A test should check several things. Each builder's intent has the exact action string the handler compares against, and targets this service class. An expand intent built with a non-empty filename carries all four ids, the filename and the flag. One built with null or an empty string carries the ids but neither the filename nor the flag. The save intent carries the filename unchanged, including null, and the cancel intent carries no extras. Finally, createLoadIntent should produce the same action and extras as before.

@@ -22,6 +22,25 @@
 
 public class Audio541873_PlaylistManager extends IntentService {
 	/**
+	 * Actions handled by this service; each begins with getPrefix. The request builders and the
+	 * dispatch in onHandleIntent and onStartCommand share these so they cannot drift apart.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.CANCEL";
+	/**
+	 * Extras read from request intents; unlike the actions they do not begin with getPrefix.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app983285.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
 	 * Shared by every instance and caller; replaced after a successful load or expansion, or
 	 * through setCurrentPlaylist.
 	 */
@@ -54,11 +73,52 @@
 	 * timestamp; an intent without this extra would get a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent loadIntent = new Intent("com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.LOAD", null,
+		Intent loadIntent = new Intent(ACTION_LOAD, null,
 				context, Audio541873_PlaylistManager.class);
-		loadIntent.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+	 * current playlist. A non-empty filename also asks for the expanded playlist to be saved under
+	 * that name after PLAYLIST_EXPANDED has gone out; a null or empty filename sets neither the
+	 * filename nor the save flag, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null,
+				context, Audio541873_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it. The
+	 * filename is passed through as given; a null or empty one ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null,
+				context, Audio541873_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on at once. The cancelled flag it sets is
+	 * never reset, so later intents handled by the same instance also see it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio541873_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -286,12 +346,12 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			
-			if("com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.LOAD".equals(action)) {
+			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only to intents lacking the extra; createLoadIntent
 				// always sets 0.
-				long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						1000 * 60 * 60 * 24);
 				if(filename != null) {
 					if(!"".equals(filename)) {
@@ -341,7 +401,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if("com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.EXPAND".equals(action)) {
+			else if(ACTION_EXPAND.equals(action)) {
 				// Expansion starts from currentPlaylist, so a LOAD must have succeeded, or
 				// setCurrentPlaylist been called, before this action can do anything.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -351,16 +411,16 @@
 					Playlist expandedPlaylist = null;
 					
 					// Each array resource id defaults to 0 when the extra is missing.
-					int filesResId = intent.getIntExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename also passes this test, so a save can be requested without a
 					// filename; savePlaylist then reports ERROR_SAVING.
 					if(!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
 					// Checked only before building; a cancel that arrives during the build is
@@ -426,13 +486,13 @@
 					broadcastError(null, null);
 				}
 			}
-			else if("com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.SAVE".equals(action)) {
+			else if(ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and reports ERROR_SAVING itself when
 				// currentPlaylist is null.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME"));
-			}
-			else if("com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if(ACTION_CANCEL.equals(action)) {
 				// Nothing to do here since onStartCommand handles this action
 			}
 		}
@@ -444,7 +504,7 @@
 			// Handled here on the main thread because onHandleIntent runs queued intents one by
 			// one, so a CANCEL waiting in that queue would run only after the work it is meant to
 			// stop.
-			if("com.mivorio.dev842139.app983285.Audio541873.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if(ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if(loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
